When the category screen is recreated, for example on rotation, it forgets where it was. The tap counter that paces interstitials starts again from zero, so the ad pacing drifts. Worse, if the screen is torn down after an ad has been shown but before the nearby search opens, that search is dropped and the user gets nothing for their tap. The screen should keep its tap count across recreation. A search that was waiting on an ad should still open, once and after the usual delay. It should not open twice.

Today the ad flow lives entirely in fields of the running instance. `onMessageEvent` raises `interCount`, stores the tapped name in `searchType`, and compares the count with the remote value. When `showInterstitialAd` returns true it makes the loading overlay visible and does nothing else. Later, `onInterstitialAdClose` makes a new `Handler` and a runnable that hides the overlay and calls `MapUtils.openNearBy` after 1500 ms. `onDestroy` removes that runnable if one exists.

None of this is written to the instance state. When the activity is recreated, the new instance starts with `interCount` at 0, `searchType` null and no pending runnable. The old instance's `onDestroy` has already cancelled the one run that would have opened the search. So a user who rotates during the delay after closing the ad sees the grid again, with the overlay probably back to its default hidden state from the layout. Their tap is lost.

Take a remote value of 3.0 as an example. The user taps Hospital and Banks, so `interCount` is 2, and then rotates. Today the new instance needs three more taps before the next ad attempt, so pacing depends on how often the device is turned. With the change, the count comes back as 2 and the next tap reaches 3 and tries the ad, as it would have without the rotation.

Now take the third tap on Hospital when the ad does show. The ad closes, the 1500 ms run is posted, and the user rotates within that window. Today `removeCallbacks` fires in `onDestroy` and Hospital is never searched. With the change, `searchPending` is true when the state is saved. The new instance restores `searchType` as "Hospital", raises the overlay and schedules the same delayed run, so Maps opens after 1500 ms from the new instance.

The fix is instance state, not a static field or a preference. The thing being preserved is the state of this screen across one recreation, and the framework already hands a bundle to `onSaveInstanceState` and back to `onCreate`. A preference would outlive the screen and could replay an old search the next time the user opens the grid. A static field would leak across unrelated launches. Three keys are enough: the count, the search name and a pending flag.

The pending flag is new. A visible overlay is not a reliable record of the state, so I keep a boolean that becomes true in the branch where `showInterstitialAd` returns true. It goes back to false inside the runnable, just before the search opens. That covers both the time the ad is on screen and the 1500 ms after it closes, which is exactly the time during which a teardown loses the search today.

To let restoration reuse the same delayed opening, I stop creating a new `Handler` and lambda on every close. Instead I build one handler and one runnable per instance in `onCreate`, next to the overlay's click listener. A small method removes any earlier post of that runnable and posts it again with the delay, now held in a named constant set to the same 1500 ms. Both `onInterstitialAdClose` and the restore path call it. Removing before posting means two triggers inside one instance can never open Maps twice. `onDestroy` keeps its null check and removal, and its comment now says that a recreated screen picks up the search from saved state.

Restoration in `onCreate` runs after the views, adapter and ad loading are set up, so the overlay view exists and the handler is ready. If the bundle says a search was pending and a name is present, the overlay goes up and the run is scheduled. If the flag is set but the name is somehow null, I clear the flag and open nothing rather than call `openNearBy` with null.

There is a timing question about where the ad is when the new instance starts. A stopped activity is probably relaunched for a configuration change only when it comes back to the front. So by the time the new `onCreate` runs, the interstitial has most likely closed, and scheduling the delay right away matches the normal flow. The delay is restarted rather than shortened. A full 1500 ms after recreation is a small price, and it keeps the overlay-then-search rhythm users already see.

The opposite order can also happen, for example when the system destroys background activities while the ad is up. Then the old instance is destroyed first and saves its pending state, and its listener fires `onInterstitialAdClose` later. Today that late close builds a handler and posts a run that calls `openNearBy` on a destroyed activity. Meanwhile the new instance would open the same search from its bundle, so the user could get Maps twice. I therefore return early from the close callback when `isDestroyed()` is true. The recreated instance is then the only one that acts.

A fresh interstitial is still loaded by each new instance in `onCreate`, as before. Nothing here changes how ads load, when they are attempted, or the rule that `interCount` resets to 0 at every attempt. The restored count feeds the same equality test with `getDouble`. A fractional or zero remote value still never matches, so every tap still opens the search directly.

The search box filter is left alone. The SearchView's inner text field probably restores its own text and fires `onQueryTextChange`, which reapplies the filter to a fresh list. Adding a second path for the query would duplicate that and is outside this task. The saved search name is only acted on when a search was pending, so saving it at other times is harmless.

Callers start the screen with a plain intent or build it through Robolectric's setup, with no saved state. For them `savedInstanceState` is null, the restore block is skipped, and behaviour is unchanged. The keys are private to the activity and touch no server setting or stored format.

A test should pin down several things. Recreating with a count of 2 and a remote value of 3 tries the ad on the next tap. Recreating while `searchPending` is true shows the overlay and opens the saved name once after the delay, with no second open from the old instance. A recreation with nothing pending leaves the overlay hidden and opens nothing. Finishing with back during the delay still drops the search, as it does now, because no recreation follows.

@@ -4,8 +4,10 @@
  * the default EventBus, and onMessageEvent receives it only between onStart and onStop. Each tap
  * raises interCount. When the count equals the Remote Config value, the activity tries to show the
  * ad. If the ad shows, a loading overlay appears, and the search opens 1.5 seconds after the ad
- * closes. Otherwise the search opens at once. onDestroy drops any search still waiting on that
- * delay.
+ * closes. Otherwise the search opens at once. The tap count and a search still waiting on the ad
+ * are saved with the instance state, so a recreated screen keeps counting from where it was and
+ * still opens that search after the same delay. onDestroy only drops the waiting run of the
+ * instance being destroyed.
  */
 package com.welsavel.nearbyplaces;
 
@@ -39,6 +41,15 @@
 
 public class NearByPlaceActivity extends AppCompatActivity {
 
+    private static final String STATE_INTER_COUNT = "state_inter_count";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    /**
+     * Delay between the interstitial closing (or the screen being recreated while a search was
+     * waiting) and the nearby search opening.
+     */
+    private static final long SEARCH_DELAY_MS = 1500;
+
     RecyclerView mList;
     private TextView mTitleToolbar;
     SearchView searchPlaces;
@@ -49,8 +60,14 @@
     private String searchType;
     /**
      * Taps since the last ad attempt, reset to 0 whenever the count reaches the remote value.
+     * Kept across recreation of the activity so ad pacing does not restart on rotation.
      */
     private int interCount = 0;
+    /**
+     * True from the moment an interstitial is shown for a tap until its search opens. Saved with
+     * the instance state so a recreated screen can still open that search.
+     */
+    private boolean searchPending = false;
     private RelativeLayout mLoadingPb;
     private Handler loadingHandler;
     private Runnable loadingRunnable;
@@ -70,6 +87,15 @@
         // tapped while an ad result is pending.
         mLoadingPb.setOnClickListener(view -> {
         });
+        // One handler and one runnable per instance, so there is a single run for both the ad
+        // close and a restored pending search, and onDestroy always cancels the right one.
+        loadingHandler = new Handler();
+        loadingRunnable = () -> {
+            // Hiding the overlay and opening the search happen together, after the delay.
+            mLoadingPb.setVisibility(View.GONE);
+            searchPending = false;
+            MapUtils.openNearBy(NearByPlaceActivity.this, searchType);
+        };
         searchPlaces = findViewById(R.id.sv_places);
         searchPlaces.setIconifiedByDefault(false);
         searchPlaces.setQueryHint("Find Nearby...");
@@ -118,21 +144,32 @@
 
             @Override
             public void onInterstitialAdClose() {
-                // A new Handler is made on each close, and only the latest runnable is kept for
-                // onDestroy to cancel.
-                loadingHandler = new Handler();
-                loadingRunnable = () -> {
-                    // Hiding the overlay and opening the search happen together, after the 1500 ms
-                    // delay.
-                    mLoadingPb.setVisibility(View.GONE);
-                    MapUtils.openNearBy(NearByPlaceActivity.this, searchType);
-                };
-                loadingHandler.postDelayed(loadingRunnable, 1500);
+                // A close reported to an instance that is already gone is ignored. If that
+                // instance was being recreated, the new one opens the search from saved state.
+                if (isDestroyed()) {
+                    return;
+                }
+                scheduleSearchAfterAd();
 
 
             }
         }, InterAdsIdType.INTER_AM);
         mopubUtils.loadBannerAd(mAdView);
+
+        if (savedInstanceState != null) {
+            interCount = savedInstanceState.getInt(STATE_INTER_COUNT, 0);
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            if (searchPending && searchType != null) {
+                // The previous instance was destroyed between showing the ad and opening the
+                // search. This instance resumes that search with the overlay up and the same
+                // delay, instead of dropping the tap.
+                mLoadingPb.setVisibility(View.VISIBLE);
+                scheduleSearchAfterAd();
+            } else {
+                searchPending = false;
+            }
+        }
 
 
     }
@@ -157,6 +194,15 @@
             }
         }
         return filteredModeList;
+    }
+
+    /**
+     * Opens the pending search after the post-ad delay. An earlier post of the same run is
+     * dropped first, so the search opens only once per instance.
+     */
+    private void scheduleSearchAfterAd() {
+        loadingHandler.removeCallbacks(loadingRunnable);
+        loadingHandler.postDelayed(loadingRunnable, SEARCH_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +220,8 @@
                 MapUtils.openNearBy(this, searchType);
 
             } else {
+                // Marked pending until the search opens, so recreation in between keeps it.
+                searchPending = true;
                 mLoadingPb.setVisibility(View.VISIBLE);
             }
             // The counter resets whether or not an ad was actually shown.
@@ -235,6 +283,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_COUNT, interCount);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means taps are delivered only while the
@@ -252,9 +308,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A search still waiting after the ad closed is not opened once the screen is gone.
+        // This instance never opens a search once it is gone. If the screen is only being
+        // recreated, searchPending was saved in onSaveInstanceState and the next instance opens
+        // the search instead.
         if (loadingHandler != null && loadingRunnable != null) {
-            // The waiting search is not opened once the screen is destroyed.
             loadingHandler.removeCallbacks(loadingRunnable);
         }
     }
